The search screen forgets everything as soon as a query is submitted. The suggestion list that the search view can show stays empty, so anyone who repeats a search has to type it out again each time. A rotation or other configuration change also loses whatever has been searched so far.

While the activity lives, the search view should offer the most recent submitted queries as suggestions, newest first. Repeats should appear only once and the list should stay short. That history should survive the activity being recreated. The Snackbar, back handling and voice-result behaviour must stay exactly as they are.

Today the activity sets up the MaterialSearchView in onCreate, turns off voice search, sets the cursor drawable and ellipsizing, and attaches a query listener. On submit, onQueryTextSubmit shows "Query: " plus the query in a Snackbar on the container view and returns false. Nothing keeps the submitted text. The activity never feeds suggestions to the search view, so its suggestion list never has any content.

The need comes from how the screen is used. Submitting is the only way a query leaves the search field, and the field holds no record once a new search starts. A user who wants the same thing twice must retype it. Nothing is written to the instance state either, so even if a list were kept in a field it would be lost whenever the activity is recreated.

I want a small list of recent queries owned by the activity. It should be updated on every submit and pushed to the search view through setSuggestions, which the library already offers and which takes a String array. I keep the list as an ArrayList<String> so it can go straight into the Bundle with putStringArrayList and come back with getStringArrayList. The file already imports ArrayList, and Bundle is already there for onCreate, so no new imports are needed. TextUtils is already imported for the voice path, and I reuse it for the empty check.

There is another way the code suggests. I could hook onQueryTextChange and filter as the user types, but the library probably filters suggestions against the typed text by itself once it has them. Doing it by hand would duplicate that and turn a method that simply returns false into real logic. I could also store the history in SharedPreferences so it lasts across launches. That would create a stored format that later code might depend on, and it goes beyond what is asked, which is history for the life of the screen that survives recreation. The instance-state Bundle fits that scope exactly.

Recording happens at the top of onQueryTextSubmit, before the Snackbar, through a private helper. The helper trims the query and ignores it if nothing is left. It removes any existing entry that matches case-insensitively and inserts the trimmed text at position zero. Then it drops entries from the end while the list is longer than a cap of 10, and refreshes the suggestions. I walk the list backwards when removing duplicates, so removals do not shift the indices still to be visited. The Snackbar still shows the raw query as submitted, and the method still returns false, so the visible behaviour of a submit is the same as before.

A second helper converts the list to an array and calls searchView.setSuggestions. onCreate calls it once after restoring state. That way a recreated activity shows its previous suggestions straight away, and a fresh one sends an empty array. I expect the library to hide its suggestion list for an empty array, but that still has to be checked against the library version in use. If it does not, an empty list view showing briefly is harmless.

Restoring state happens in onCreate after the cursor and ellipsize setup and before the listeners are attached, guarded by savedInstanceState being non-null and the stored list being non-null. A first launch, which is how the Robolectric test builds the screen with setup(), passes a null Bundle and keeps the empty list from the field initialiser. onSaveInstanceState calls super first and then stores the list under a private key. The key is internal to this activity and only read back by it, so no saved data elsewhere depends on it.

The voice path in onActivityResult stays as it is. A request code of 9999 with RESULT_OK still takes the first match and calls setQuery with false, which fills the field without submitting. The phrase enters the history only if the user then submits it and it reaches onQueryTextSubmit. That keeps one rule for what counts as a recent query. It also means the test that feeds a voice result and then presses back sees exactly what it sees today. onBackPressed and the options-menu wiring are untouched.

Here are two examples. Suppose the user submits "cats", then "dogs", then " Cats ". Today each submit shows its Snackbar and nothing else changes, so the suggestions stay empty. With the new lines the list is ["cats"], then ["dogs", "cats"], and finally ["Cats", "dogs"]. The third submit is trimmed to "Cats", the older "cats" is removed as a case-insensitive duplicate, and the newest spelling goes to the front. Now suppose there are twelve distinct submits, q1 through q12. The list ends as q12 down to q3, ten entries, with q1 and q2 dropped from the end. A submit of only spaces still shows its Snackbar but leaves the list alone.

For rotation: after those three submits the Bundle holds ["Cats", "dogs"] under the key. The recreated activity restores that list in onCreate and hands it to setSuggestions before the menu is even inflated. The order in onCreate matters: searchView must be assigned before updateSuggestions runs, and the restore block sits after the findViewById line, so that holds.

A test should pin down several things. Submitting through the search view's listener adds to the front of the list and deduplicates case-insensitively. The cap of 10 holds. Blank submits are ignored. A save-and-recreate cycle with Robolectric brings the list back. The existing voice-result and back-press paths should also keep their current outcomes, with no history entry created by a voice result alone. The cap and the key are private constants, so a test would probably observe the suggestions through the search view or through the saved Bundle instead of naming them.

@@ -23,7 +23,12 @@
 
 public class DefaultActivity extends AppCompatActivity {
 
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private MaterialSearchView searchView;
+    // Submitted queries, newest first, offered as suggestions in the search view.
+    private ArrayList<String> recentQueries = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,17 @@
         searchView.setVoiceSearch(false);
         searchView.setCursorDrawable(R.drawable.custom_cursor);
         searchView.setEllipsize(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries = saved;
+            }
+        }
+        updateSuggestions();
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
                 // Shows the query text on the container view.
                 Snackbar.make(findViewById(R.id.container), "Query: " + query, 0).show();
                 return false;
@@ -76,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recent queries across configuration changes.
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs only when c() returns false.
         if (searchView.isSearchOpen())
@@ -101,4 +121,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Moves a submitted query to the front of the recent list, dropping case-insensitive
+    // duplicates and the oldest entries beyond MAX_RECENT_QUERIES, then refreshes the suggestions.
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        searchView.setSuggestions(recentQueries.toArray(new String[recentQueries.size()]));
+    }
 }
